The number wheel adapter cannot change its range after it is built. Start and count are fixed, so when the month changes and the day wheel needs 28, 29, 30 or 31 items, the only option is to build and install a whole new adapter. The adapter also keeps the data-set observers that a wheel registers, but never tells them anything. It should be possible to move or resize the run of numbers on an existing adapter, have the wheel told so it redraws, and find which index now shows a given number so a selection can be kept.

The adapter stands for a run of consecutive integers: item index means start + index, and getItemsCount reports count. Both start and count are final fields set once in the constructor. The constructor turns a negative count into 0. The class also keeps a list of DataSetObserver objects through registerDataSetObserver and unregisterDataSetObserver. With both fields final, the data never changes, so the adapter never has anything to report to those observers. The list is bookkeeping that a wheel expects, but it has no effect.

This is a real gap for the day wheel. A month has 28 to 31 days. Today the date picker builds a fresh NumericWheelAdapter for days, and for months, whenever their range has to differ, and then sets the listener on it again. Every such change means a new adapter object and new listener wiring, and the wheel probably drops its recycled views and its notion of the current item when the adapter is swapped. Changing the range in place and telling the observers is exactly what the observer list is for.

So the plan is to drop final from start and count, and add a public way to change both together. It stores the new values and calls onChanged on every registered observer. I also want a convenience that changes only the count and keeps the start, because that is the common case for days. The first day of the run stays put and only the length moves.

I prefer one setter that takes both values, with the count-only form delegating to it, over two independent setters that each notify. If a caller moved start and count in separate calls, the wheel would be notified twice, and between the calls it would see a range that was never intended. One method that sets both and notifies once avoids that.

The new setter treats count the same way the constructor does: Math.max(count, 0). A negative count gives an empty wheel rather than a negative getItemsCount, which a wheel would probably mishandle. I mend the constructor comment so it says setRange follows the same rule.

When the new start and the normalised count equal the current ones, the setter returns without notifying. A date picker will probably recompute the day count on every scroll of the month or year wheel. Most of those scrolls leave the day count unchanged, for example moving from January to March (31 to 31). Without this check each such scroll would make the wheel redraw for nothing. The comparison uses the normalised count, so calling setRange(1, -3) on an empty adapter whose start is already 1 also does nothing.

Notification goes through a private helper that loops over a copy of the observer list. An observer might unregister itself, or register another, from inside onChanged. Iterating the live ArrayList would then throw a ConcurrentModificationException. Copying a list that almost always holds one entry costs nothing worth measuring. I use onChanged, not onInvalidated, because the data is still valid; it is just different.

Once the range can change, an index stops meaning the same number over time, and a caller that wants to keep a selection needs to map back from a number. getValue goes one way, start + index, with no bounds check. I add the reverse: it returns the index that shows a value, or -1 when the value lies outside the current run. The subtraction is done in long, so extreme values such as Integer.MIN_VALUE against a positive start cannot overflow and wrap back into range. The result is checked against 0 and count, so an empty adapter always answers -1.

An example. An adapter built with start 1, count 31 and "%02d" shows "01" to "31". getItem(30) gives "31", and indexOf(31) gives 30. After setCount(28), getItemsCount returns 28 and getItem(30) returns null, because the existing guard rejects index >= count. indexOf(31) is now -1, so a caller can clamp the selection to indexOf(28), which is 27. The observers receive exactly one onChanged. Calling setCount(28) again sends nothing.

A second example shows that start moves as well. An adapter with start 1990 and count 10 has getValue(5) = 1995. After setRange(2000, 5), getValue(5) is 2005. The unchecked behaviour of getValue that its comment describes is unchanged, only with the new start. indexOf(1995) is -1, and indexOf(2003) is 3. I also add a plain getter for start, so a caller can read the current start without keeping a copy of its own.

What stays the same matters for existing callers. The constructor keeps its signature and its behaviour. getItem, getEmptyItem, getItemsCount, getType, getConfig and the observer registration methods are unchanged. The date picker and the two-wheel picker build their adapters exactly as before and get the same items. Nothing is notified unless someone calls the new setters, so today's code paths behave as they do now. The class header comment says the adapter keeps observers; I extend it to say they are now told when the run moves or is resized, so the comment stays accurate.

The adapter is not thread-safe, and I do not try to make it so. Like the rest of the view code, it is probably touched only from the UI thread, and observers are called on the thread that calls the setter. I also do not change how the date picker uses the adapter. Switching it to resize its day adapter in place is a separate step, and it can be taken once this is in.

A test should pin down several things. A range change notifies a registered observer exactly once. An unchanged range, including one that differs only by a negative count normalised to 0 on an empty adapter, notifies no one. An observer that unregisters itself inside onChanged does not break the loop, and later changes no longer reach it. getItemsCount and getItem follow the new count, with null at the old top index after shrinking. indexOf returns -1 below start, at start + count, and for any value when count is 0. It also returns the matching index inside the run.

@@ -2,7 +2,8 @@
  * Builds the centred text views of a wheel that shows a run of consecutive integers, where item
  * index stands for start + index, written through format. getItem and getEmptyItem both go through
  * textView, which reuses a recycled TextView when one is passed in. The adapter also keeps the
- * observers a wheel registers and the DatePickerListener set on it, which getConfig hands back.
+ * observers a wheel registers, and tells them through onChanged when setRange or setCount moves or
+ * resizes the run. It holds the DatePickerListener set on it too, which getConfig hands back.
  */
 package adapter;
 
@@ -36,8 +37,9 @@
     public static final int TYPE_SECOND = 5;
 
     private final Context context;
-    private final int start;
-    private final int count;
+    /** Changed only through setRange, which notifies the registered observers. */
+    private int start;
+    private int count;
     private final String format;
     private final int type;
     /**
@@ -51,7 +53,7 @@
         this.context = context;
         this.start = start;
         // A negative count becomes 0, so the wheel then has no items and getItem returns null for
-        // every index.
+        // every index. setRange treats count the same way.
         this.count = Math.max(count, 0);
         this.format = format;
         this.type = type;
@@ -65,11 +67,46 @@
         return type;
     }
 
+    /** The number shown at index 0. */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Moves the run to count numbers from start, for instance when the month changes and the day
+     * wheel needs between 28 and 31 items. A negative count becomes 0, as in the constructor.
+     * Observers are told once through onChanged so the wheel redraws; nothing is sent when start
+     * and count are already the same.
+     */
+    public void setRange(int start, int count) {
+        int newCount = Math.max(count, 0);
+        if (start == this.start && newCount == this.count) {
+            return;
+        }
+        this.start = start;
+        this.count = newCount;
+        notifyChanged();
+    }
+
+    /** Keeps start and changes only the number of items; see setRange. */
+    public void setCount(int count) {
+        setRange(start, count);
+    }
+
     /** The number of item index. */
     public int getValue(int index) {
         // There is no bounds check: with start 1990, index 5 gives 1995, and index 200 gives 2190
         // even when count is smaller.
         return start + index;
+    }
+
+    /**
+     * The index showing value, or -1 when value lies outside the current run. Useful for keeping a
+     * selection after setRange, since an old index may no longer point at the same number.
+     */
+    public int indexOf(int value) {
+        long index = (long) value - start;
+        return index >= 0 && index < count ? (int) index : -1;
     }
 
     @Override
@@ -107,6 +144,16 @@
         observers.remove(observer);
     }
 
+    /**
+     * Calls onChanged on a copy of the observers, so an observer that unregisters itself while being
+     * told does not disturb the loop.
+     */
+    private void notifyChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public DatePickerListener getConfig() {
         return listener;
